When someone opens the circle password validity picker, scrolls the wheel and then cancels, the dialog still keeps the entry they scrolled to as its selection, and the screen that opened it never learns that the choice was abandoned. Cancelling should leave the selection as it was before opening. The listener should be able to hear about a cancellation, whether by the cancel button, the back key or closing the sheet, and receive the selection that remains in force. Only confirming should change the selection. Existing listeners that handle only confirmation must keep working untouched.

The dialog has a single public property, selectPasswordValidTime, doing two jobs. The caller uses it to say which validity period is in force, and the wheel uses it as scratch space: the item listener assigns passwordValidTimeList[index] to it every time the wheel settles. The cancel button only calls dismiss(), so whatever the wheel last wrote stays there. Nothing distinguishes a period the user agreed to from one they merely scrolled past.

This matters because FriendCircleJurisdictionActivity creates the dialog through by lazy and so holds one instance for its lifetime. Unless the caller reassigns the preset before every show, which it may do but which still has to be checked, the next opening starts from the abandoned entry. The second gap is plain from the interface: it has onConfirmClick and nothing else, so a screen that wants to react to an abandoned choice has no signal at all.

Take a list of four periods with the preset equal to the entry at index 1. The user scrolls to index 3 and taps cancel. Under the present lines selectPasswordValidTime ends up as the entry at index 3, and the listener hears nothing. With the new lines only wheelPasswordValidTime moves to index 3, selectPasswordValidTime is still the object the caller supplied, and onCancel receives that same object.

A second case is no preset. The index falls back to 0, and today onViewCreated immediately stores the first entry as the selection, so simply opening and closing the picker turns null into a choice. In the new version the property stays null after a cancel and onCancel receives null, which is why its parameter is nullable. If the user confirms without scrolling, the first entry is stored and handed to onConfirmClick, just as the listener gets it today.

The obvious alternative is to snapshot the preset when the view is created and put it back on cancel. I prefer not to, because it makes correctness depend on every exit path restoring the value. It also has a timing weakness: the wheel probably reports its settled item slightly after the touch ends, so a late report could overwrite the restored value. With a separate private property for the wheel position, a late report touches only the scratch value, and cancelling needs no repair step.

Confirm then becomes the single place that writes the public property from inside the dialog. I assign it before calling the listener, because today a listener that reads selectPasswordValidTime from the dialog during onConfirmClick already finds the chosen entry there, and that should remain so. The non-null assertion stays, now on the wheel property, which onViewCreated fills with the list's own instance. That keeps the existing property that confirming without scrolling returns an entry from the list and not the caller's preset object.

For the notification, the cancel button is not the only way out. The back key, a tap outside and dragging the sheet down normally go through the dialog's cancel path, which DialogFragment exposes as onCancel. Overriding that and calling super covers them. The button calls dismiss() directly, which does not count as a cancel, so it has to notify explicitly first. Both routes share one small private function so they cannot drift apart, and each route reports once. I avoid onDismiss because it also runs after a confirm, and when the view is torn down for other reasons, so I would need an extra flag to tell those cases apart.

The new listener method gets an empty default body. The activity's listener handles confirmation today, and an implementation written in Kotlin keeps compiling without mentioning cancellation. If some implementer is written in Java, whether it inherits the default would depend on the compiler settings, which I would check, though the use I know of is Kotlin. Adding the method to the existing interface seems better than a second listener property, since both outcomes belong to the same question and the caller already registers one object.

One difference is visible to callers and deserves stating: while the picker is open, selectPasswordValidTime no longer follows the wheel, and opening it no longer replaces the preset with the list's instance. Anyone reading that property mid-scroll would see the value in force, which is the purpose of the change. The comment at the top of the file and the one beside the initial assignment both describe the old behaviour, so they need rewriting along with the code, and the property's own comment should say that only confirm updates it.

A test should pin down the index 1 to index 3 example for both cancel and confirm, checking the property and the argument passed to the listener. It should check that the back key and the cancel button each produce exactly one onCancel, and that confirm produces none. A run with a null preset should show null surviving a cancel, and reopening the same instance after a cancel should place the wheel back on the original entry. Finally, a listener that implements only onConfirmClick should pass through a cancel without any effect.

@@ -2,11 +2,13 @@
  * A bottom-sheet dialog for picking a circle password's validity period from a non-cyclic wheel.
  * Before showing it, the caller sets passwordValidTimeList and, optionally,
  * selectPasswordValidTime. When the view is created, the wheel moves to the entry with the same
- * key and stores it as the selection. Scrolling the wheel replaces the selection, and confirm
- * passes it to the listener and then dismisses the dialog.
+ * key. Scrolling the wheel only changes the entry under the wheel. Confirm stores that entry as
+ * the selection, passes it to the listener and then dismisses the dialog. Cancelling, by button,
+ * back key or closing the sheet, leaves the selection as it was and tells the listener so.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.contrarywind.adapter.WheelAdapter
@@ -20,8 +22,10 @@
  */
 class PasswordValidTimeDialog : BaseBottomSheetDialogFragment<DialogPasswordValidTimeBinding>() {
 
-    // 当前选择的有效期数据
+    // 当前选择的有效期数据（仅在点击确认后更新）
     var selectPasswordValidTime: PasswordValidTimeEntity? = null
+    // 滚轮当前停留的有效期数据，确认前不影响当前选择
+    private var wheelPasswordValidTime: PasswordValidTimeEntity? = null
     // 有效期预设数据列表
     var passwordValidTimeList: List<PasswordValidTimeEntity> = mutableListOf()
     // 圈口令密码有效期选择监听
@@ -41,15 +45,19 @@
             adapter = PasswordValidTimeWheelAdapter(passwordValidTimeList)
             // Wheel positions match list indices because the adapter wraps this same list.
             setOnItemSelectedListener { index ->
-                selectPasswordValidTime = passwordValidTimeList[index]
+                wheelPasswordValidTime = passwordValidTimeList[index]
             }
         }
         dataBinding.tvCancel.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the listener is told here.
+            notifySelectCancelled()
             dismiss()
         }
         dataBinding.tvConfirm.setOnClickListener {
-            // This relies on onViewCreated having already assigned a selection.
-            onPasswordValidTimeDialogClickListener?.onConfirmClick(selectPasswordValidTime!!)
+            // This relies on onViewCreated having already assigned the wheel's entry.
+            val confirmedPasswordValidTime = wheelPasswordValidTime!!
+            selectPasswordValidTime = confirmedPasswordValidTime
+            onPasswordValidTimeDialogClickListener?.onConfirmClick(confirmedPasswordValidTime)
             dismiss()
         }
     }
@@ -74,9 +82,24 @@
             targetIndex
         } ?: 0
         dataBinding.wheelTimeRange.currentItem = index
-        // This replaces the preset with the list's own instance, so confirming without scrolling
-        // still returns an entry from the list.
-        selectPasswordValidTime = passwordValidTimeList[index]
+        // The wheel starts from the list's own instance, so confirming without scrolling still
+        // returns an entry from the list. The preset itself stays untouched until confirm.
+        wheelPasswordValidTime = passwordValidTimeList[index]
+    }
+
+    /**
+     * 返回键、点击外部区域或下滑关闭时，同样视为取消选择
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifySelectCancelled()
+    }
+
+    /**
+     * 通知监听者本次选择已取消，并带上仍然有效的选择
+     */
+    private fun notifySelectCancelled() {
+        onPasswordValidTimeDialogClickListener?.onCancel(selectPasswordValidTime)
     }
 
     /**
@@ -119,6 +142,16 @@
         fun onConfirmClick(
             selectPasswordValidTime: PasswordValidTimeEntity
         )
+
+        /**
+         * Called when the dialog is closed without confirming. The argument is the selection that
+         * remains in force, or null when none was set before the dialog opened.
+         */
+        fun onCancel(
+            selectPasswordValidTime: PasswordValidTimeEntity?
+        ) {
+
+        }
     }
 
 }
